The remote configuration can reorder the contact home tabs, but it cannot take one off the screen. A list that names fewer tabs than are currently shown is ignored without a word. Let a screen opt in to accepting such lists, and later ones that bring tabs back. The callback should report a changed tab count as a re-sort, and the screen needs a way to learn which tabs were left out so that it can hide them. An opted-in screen should ignore an empty list or one that repeats a tab. Screens that do not opt in must behave as they do today.

Everything after validation in loadRemoteTabs sits behind one comparison, newItems.size() == currentItems.size(). When the counts differ, the callback is not called and nothing is logged at that point. The comment above the condition says so plainly: lists that add or remove tabs are ignored. The remote side can therefore shuffle tabs but never withdraw one, although the list it sends is already a natural way to say which tabs should appear.

Take the default order of seven codes as the current list, and a remote list that names five of them, each with a bound view. Under the present lines the comparison is 5 == 7, so the block is skipped and the screen hears nothing. With the option on, sameCount is false, allowHiddenTabs lets the block run, reset is true, and onTabsLoaded receives the five entries. With the option off, the condition again comes down to sameCount, and the result is the same silence as today.

I make this an option because the existing behaviour is something a screen may lean on. An implementation of TabsCallback probably rearranges views it already has, and it may well assume that every tab is in the list it gets. Handing it a shorter list without warning could leave stale views on screen. The no-argument constructor therefore passes false, and only a screen that knows how to hide a tab asks for the new behaviour.

A constructor argument suits this better than a setter. If the flag could be switched off after a five-tab list had become current, the manager would from then on accept only five-entry lists, and the full set of seven tabs could never return. A final field set at construction rules that state out, and it costs callers nothing, since they have to construct the manager anyway.

The order comparison needs care. isSameOrder loops over the length of currItems, and its own comment warns that a shorter newItems throws. Calling it with five new entries against seven current ones would run off the end whenever the first five match. Its signature is public, and changing its answer for unequal lengths could surprise someone else, so I leave the method alone. Computing reset as !sameCount || !isSameOrder(newItems, currentItems) short-circuits before the call when the counts differ, and the remark that loadRemoteTabs only calls it with equal sizes stays true.

Reporting a changed count through reSort, instead of through a new callback method, keeps TabsCallback source compatible. A second abstract method would break every implementer, and any lambda as well. The meaning is close enough: the flag tells the screen that its layout no longer matches the list. I document the wider meaning on the interface, because the parameter name alone does not suggest it.

The screen still has to know what to hide. It could work that out from the list, but it would need its own copy of the full set of codes, which this class already holds as defaultItems. getHiddenTabs returns the default items that a given list leaves out, in default order, and getTabView turns each code into a view. It takes the list as an argument on purpose: the callback runs before currentItems is replaced, so a version reading currentItems would give the previous answer at exactly the moment the screen asks. Passing on the list received in onTabsLoaded gives the right one.

Accepting other lengths opens two bad inputs that the count check used to stop in most cases. An empty list would leave no tab at all, which is far more likely a configuration mistake than a wish. A repeated code would place one view twice. For a manager with the option on, both are logged and dropped, and the current list is kept. I limit this check to the option because a list of the right count with a repeated code gets through the present condition, and screens that have not opted in should see no difference there.

Bringing tabs back works through the same path. Suppose the five-entry list is current and the next list names all seven: sameCount is false, so reset is true and the callback gets seven entries, for which getHiddenTabs returns an empty list. If the same five arrive again in the same order, sameCount is true, isSameOrder finds every code equal, and reset is false, so a screen that relays out only on reSort does no needless work. The repeat check compares each entry with those before it, which is quadratic but trivial for a handful of tabs.

A test should pin the default first: a manager built without arguments, given a shorter list, never calls the callback, while a swap of two entries at full count still reports true. With the option on, it should check that a shorter list reports true, that getHiddenTabs called inside the callback returns exactly the missing codes in default order, and that reloading the same short list reports false. A shorter list that is a prefix of the current one deserves its own case, since that is the input which would throw if the count check were not evaluated first.

Two more cases cover the rejections: an empty list and a list with a repeated code, each leaving the callback uncalled when the option is on. The descriptions at the top of the class and above the count condition also have to mention the option, since both speak as though only lists of equal length can ever take effect.

@@ -3,7 +3,8 @@
  * configuration. The constructor fixes a default order of seven codes. bindTabViews must then map
  * each code to its view, because loadRemoteTabs rejects any remote list that names a code with no
  * bound view. When a valid list has as many entries as the current one, the callback is told
- * whether the order changed, and that list becomes current.
+ * whether the order changed, and that list becomes current. A manager that allows hidden tabs also
+ * takes lists of another length, and the tabs such a list leaves out count as hidden.
  */
 package taurus;
 
@@ -24,8 +25,20 @@
      */
     private List<ContactItem> currentItems = new ArrayList<>();
     private HashMap<String, View> tabViews = new HashMap<>();
+    /**
+     * Whether a remote list may leave tabs out or bring them back.
+     */
+    private final boolean allowHiddenTabs;
 
     public ContactTabManager() {
+        this(false);
+    }
+
+    /**
+     * @param allowHiddenTabs true to accept remote lists whose tab count differs from the current
+     */
+    public ContactTabManager(boolean allowHiddenTabs) {
+        this.allowHiddenTabs = allowHiddenTabs;
         defaultItems.add(new ContactItem("unitContact"));
         defaultItems.add(new ContactItem("globalContact"));
         defaultItems.add(new ContactItem("stripLineAddressBook"));
@@ -50,6 +63,20 @@
         return tabViews.get(groupCode);
     }
 
+    /**
+     * Tabs that tabItems leaves out, in default order. Pass the list received in onTabsLoaded to
+     * learn which views to hide.
+     */
+    public List<ContactItem> getHiddenTabs(List<ContactItem> tabItems) {
+        List<ContactItem> hiddenItems = new ArrayList<>();
+        for (ContactItem item : defaultItems) {
+            if (!containsTab(tabItems, item)) {
+                hiddenItems.add(item);
+            }
+        }
+        return hiddenItems;
+    }
+
     public void loadRemoteTabs(TabsCallback tabsCallback) {
         List<ContactItem> newItems = null;
 
@@ -72,16 +99,41 @@
                 return;
             }
         }
-        // Lists that add or remove tabs are ignored, so only reorders of the same count go
-        // through. Example: current [a,b,c] and new [b,a,c] give reSort true.
-        if (newItems.size() == currentItems.size()) {
-            //排序改变了
-            boolean reset = !isSameOrder(newItems, currentItems);
+        // An empty list would leave no tab to show, and a repeated code would use one view twice.
+        if (allowHiddenTabs && (newItems.isEmpty() || hasRepeatedTab(newItems))) {
+            Logger13.log("loadRemote", "empty list or repeated tab is invalid");
+            return;
+        }
+        // Unless allowHiddenTabs is set, lists that add or remove tabs are ignored, so only
+        // reorders of the same count go through. Example: current [a,b,c] and new [b,a,c] give
+        // reSort true. With allowHiddenTabs, new [a,b] gives reSort true as well.
+        boolean sameCount = newItems.size() == currentItems.size();
+        if (sameCount || allowHiddenTabs) {
+            //排序或数量改变了
+            boolean reset = !sameCount || !isSameOrder(newItems, currentItems);
             // The callback sees the new list before currentItems is replaced.
             tabsCallback.onTabsLoaded(reset, newItems);
             currentItems.clear();
             currentItems.addAll(newItems);
         }
+    }
+
+    private boolean hasRepeatedTab(List<ContactItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (containsTab(items.subList(0, i), items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsTab(List<ContactItem> items, ContactItem tab) {
+        for (ContactItem item : items) {
+            if (TextUtils.equals(item.groupCode, tab.groupCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSameOrder(List<ContactItem> newItems, List<ContactItem> currItems) {
@@ -96,6 +148,10 @@
     }
 
     public interface TabsCallback {
+        /**
+         * @param reSort  true if the order changed or, with hidden tabs allowed, the tab count did
+         * @param tabItem the tabs to show, in order
+         */
         void onTabsLoaded(boolean reSort, List<ContactItem> tabItem);
     }
 }
